When the chosen range is longer than about a year, the calendar dialogs mark only its beginning. In the end-day dialog, the month around the chosen end day then looks as if it lies outside the range, although it is part of it. In the start-day dialog, the same happens on turning to the end day's month. The days leading away from both ends should be marked, so that either end is visibly inside the range. The marking should stay bounded for very long ranges, and ranges that are marked completely today should look the same.

The days of the range are marked by a loop in `marks()` that starts at `from` and counts upward for at most 366 steps, stopping earlier once it passes `to`. For type 0, `from` is the selected day and `to` is the other end; for type 1 it is the other way round. In both cases `from` is the start of the range, so when the limit bites it always cuts off the late part.

That is worst in the end dialog. The day being picked there is `to`, and callers turn the dialog to the end day through `refreshMonthPager`, so the month the user sees first is the one the limit leaves out. The other end still gets its "1" mark, but it sits at the far start of the range. The start dialog has a milder form: the end day is shown as chosen, but the days just before it are blank.

Take a start day of 2022-01-01 and a selected end day of 2023-06-15. The end lies 530 days after the start. The present loop marks offsets 0 to 365, which is 2022-01-01 to 2023-01-01, so none of the range's days in June 2023 gets a mark. With a second stretch reaching back from the end, offsets 165 to 530 are marked as well, which is 2022-06-15 to 2023-06-15. The two stretches overlap, so the whole range is marked.

The simplest alternative is to drop the limit. I don't want that: the bounds come from strings, and a very early year would make the map grow to hundreds of thousands of entries. Another is to walk only from the selected day towards the other end. That repairs the end dialog's first view but takes away marks near the start that it shows today, and it does nothing for the end month in the start dialog. Marking a year inward from each end keeps every mark there is now and bounds the work.

To reach back from the end I need the length of the range in days. I could step backward with a negative argument to `plusDays`, but whether it accepts one would have to be checked, and the present loop only passes zero or more. Counting the days first lets me express both stretches as non-negative offsets from `from`. The first runs from 0 to the smaller of the length and 365, the second from the length minus 365, but not below 0, up to the length.

For the count I turn each date into a day number through a `GregorianCalendar` in UTC. UTC matters because a local zone with daylight saving has days of 23 or 25 hours, and dividing milliseconds would then be off by one for some ranges. Constructing the Gregorian calendar explicitly also avoids a device locale supplying another calendar system. The month is shifted by one, since the dates are built straight from the month number in the "yyyy-MM-dd" text while the calendar counts from zero.

Short ranges need no branch of their own. For 2023-03-01 to 2023-03-05 the length is 4, and both stretches are offsets 0 to 4, so the second writes the same "0" values again. The result equals the present one. If the selection lies on the wrong side of the other end, the length is negative, neither stretch has a first step, and only the "1" remains, as now. That "1" is still put in last, so it keeps winning over a "0" on the same day.

A gap remains for really long ranges. From 2020-01-01 to 2023-12-31 the length is 1460, so 2020-01-01 to 2020-12-31 and 2022-12-31 to 2023-12-31 are marked and the middle is not. Up to a length of 731 the stretches meet and nothing is missing. I accept the gap as the price of a bound, and the class comment has to say so, because it now promises simply that the days of the range are marked. The work stays modest: at most 732 calls to `plusDays`, about what the present loop makes by computing each day twice.

A test should pin the 530-day range in both dialogs, checking a day in June 2023 and the first days of 2022. It should also cover the 1460-day range with one day inside the gap, a range of exactly 731 days with no hole, a single-day range that yields only the "1", and a reversed one. A range across a daylight saving change, run in a zone that has one, would guard the day count.

@@ -4,14 +4,21 @@
 
 import com.ldf.calendar.model.CalendarDate;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calendar dialog for one end of a date range ("yyyy-MM-dd" days): the start dialog (type 0)
  * takes no day after the end day, the end dialog (type 1) no day before the start day. The days
- * of the range are marked and its other end is shown as chosen.
+ * of the range are marked, in a long range only those within a year of either end, and its other
+ * end is shown as chosen.
  */
 public class CalendarEnclosureDialog extends CalendarDialog {
+    /** How many days inward from each end of the range the marks reach. */
+    private static final int MARK_REACH = 365;
+
     private int type;
     private CalendarDate startDay;
     private CalendarDate endDay;
@@ -58,12 +65,33 @@
         }
         CalendarDate from = type == 0 ? selected : other;
         CalendarDate to = type == 0 ? other : selected;
-        // The span is marked only when it runs forward, and at most a year of it.
-        for (int i = 0; i < 366 && key(plusDays(from, i)) <= key(to); i++) {
+        // The span is marked only when it runs forward, and at most a year inward from each end,
+        // so that the months of both ends show it. The two stretches overlap in a short span.
+        int length = daysBetween(from, to);
+        markStretch(marks, from, 0, Math.min(length, MARK_REACH));
+        markStretch(marks, from, Math.max(0, length - MARK_REACH), length);
+        marks.put(other.toString(), "1");
+        return marks;
+    }
+
+    /** Marks the days from first to last, both counted from the day from; none if last is before first. */
+    private void markStretch(HashMap<String, String> marks, CalendarDate from, int first, int last) {
+        for (int i = first; i <= last; i++) {
             marks.put(plusDays(from, i).toString(), "0");
         }
-        marks.put(other.toString(), "1");
-        return marks;
+    }
+
+    /** Days from one day to another; negative if to is the earlier one. */
+    private static int daysBetween(CalendarDate from, CalendarDate to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /** Running number of the day, counted in UTC, where every day has 24 hours. */
+    private static long dayNumber(CalendarDate date) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
     }
 
     private static CalendarDate parse(String day) {
